Saved preferences can only be dropped all at once. Forgetting a user's password or login means wiping every setting in the preferences file, and no single setting can be forgotten either. Logging in with only the phone number remembered is also impossible: the login save always stores the password too. We want to forget the saved password alone, the saved user name and password together, or any one stored key, while every other setting survives. A login save should also be able to skip remembering the password.

Today the class can write every kind of value through the save overloads and read them back through the get methods. The only way to take anything out is removeAll, which calls clear() on an editor and commits. The comment there says plainly that it clears every key in the file, not just the login entries. It is used from the settings screen, and after it runs isUserNameSaved reports false. That is right for a full reset, but it is the only exit. Any other wish to forget data has to go through it, and that takes every unrelated setting with it: flags written with save(key, boolean), counters written with save(key, int), and so on.

The login helpers show the gap most clearly. saveUserLoginInfo always writes both SHAREDPREFERENCE_KEY_USERNAME and SHAREDPREFERENCE_KEY_PASSWORD. The login screen then pre-fills the phone number and the password from getUserName and getPassword whenever isUserNameSaved is true. So there is no way to remember who the user is without also remembering the password, and no way to later forget the password but keep the name. setUserName exists for changing the name, but nothing drops an entry.

The generic API offers no workaround either. A caller cannot pass a bare null to save to blank out a key: the String, Float, Long and Set overloads all accept null, so such a call is ambiguous and does not compile without a cast. Even with a cast, the Float and Long overloads unbox and throw, as the existing comment notes. Writing an empty string instead of removing would be worse. isUserNameSaved and isPasswordSaved check contains(), not emptiness, so an empty password would still count as saved.

Take an example. The file holds user_name "13700000001", password "secret" and some other flag "notify" set to true. Today, to stop remembering the password, the only move is removeAll. Afterwards getUserName returns null, getPassword returns null, isUserNameSaved returns false, and getBoolean("notify", context) falls back to false. The flag is lost although nobody asked for that. With the new helpers, clearPassword leaves getUserName at "13700000001", isUserNameSaved true, getBoolean("notify") true, and only getPassword becomes null and isPasswordSaved false. clearUserLoginInfo drops both login entries, so isUserNameSaved turns false while "notify" stays true.

For the generic part I add remove(key, context). It opens the cached preferences through getSharedPf like every other accessor and commits an editor that removes that one key. It goes right after the save overloads, since it is their counterpart. Removing a key that is not there is harmless: the commit succeeds and nothing changes. After removal, the readers give their usual fallbacks: null for getString and getStringSet, false for getBoolean, and -1 for the numbers. Because remove takes only the key, it has no overload ambiguity and works the same whatever type was stored.

For the login part I add three things. First, an overload saveUserLoginInfo(userName, password, rememberPassword, context). It builds one editor that puts the user name and then either puts the password or removes it, and commits once. Second, clearPassword(context), which removes only the password key. Third, clearUserLoginInfo(context), which removes both login keys in a single commit. Using one editor and one commit for the pair means the two entries cannot end up half-cleared. That is the split the existing comment in saveUserLoginInfo warns about for saving.

I leave the existing three-argument saveUserLoginInfo exactly as it is, two commits and the LogUtil call included. Registration, password reset and both login screens call it today. Changing its commit pattern or its logging is not part of this request, and they keep getting what they get now. The new overload differs in arity, a boolean before the Context, so existing calls still resolve to the old method without any ambiguity. I considered making the old method delegate to the new one with true. That would quietly change it from two commits to one and drop its log line, which nobody asked for, so I keep them separate.

One alternative the code itself suggests is to make removeAll take a flag that limits it to login entries. I reject it. removeAll is called as a full reset from settings, its name says "all", and overloading it with a flag that makes it remove less would be confusing. Separate, narrowly named methods read better at the call site and leave removeAll's meaning intact. I do update the comment inside removeAll to point to clearUserLoginInfo as the narrower choice, so the comment stays true and useful.

Another alternative is a "remember password" boolean stored in the file and consulted by the getters. That adds a hidden setting that a full reset would also wipe, and it means getPassword lies about what is stored. Not storing the password at all is simpler and keeps getPassword and isPasswordSaved honest.

I considered whether clearPassword should also reset the user name when no name is stored. It should not. It only touches its own key, and if neither key exists it is a harmless no-op. The same goes for clearUserLoginInfo on an already empty file. The rememberPassword false path also removes any password left from an earlier save. Otherwise a user who once chose to remember and later chose not to would still have the old password pre-filled, which defeats the option. With rememberPassword true, the new overload stores the same two values the old method stores, just in one commit.

The class header comment says each save makes its own editor and commits before returning. That stays true and now extends to removals, so I widen the wording and add a sentence that single entries, the password alone, or the login pair can be dropped without clearing the file. The comment on the two key constants mentions generic save/get calls touching the same entries. The new remove does too, so I mention it there to keep the comment accurate: remove(SHAREDPREFERENCE_KEY_PASSWORD, context) is the same as clearPassword.

The cached sf handle and getSharedPf are untouched. The new methods go through getSharedPf exactly like the others, so they act on whichever preferences object the first call cached. No key names, file name or stored value formats change, so data already on devices reads as before.

A test should pin down several things. clearPassword keeps isUserNameSaved true and getUserName unchanged while isPasswordSaved turns false. clearUserLoginInfo turns both isUserNameSaved and isPasswordSaved false but leaves an unrelated boolean or int readable. remove on a stored int makes getInt return -1 afterwards. Saving with rememberPassword false after an earlier full save leaves getPassword null and the new user name in place. A further check should show that the three-argument saveUserLoginInfo still stores both values; the login screen test today checks only the user name.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads simple key/value settings, plus a saved user name and password, in one private
  * preferences file. Every accessor goes through getSharedPf, which opens the file on first use and
- * caches it in a static field shared by all calls. Each save makes its own editor and commits
- * before returning. Readers fall back to null for strings and sets, false for booleans unless a
- * default is given, and -1 for numbers.
+ * caches it in a static field shared by all calls. Each save or removal makes its own editor and
+ * commits before returning. Readers fall back to null for strings and sets, false for booleans
+ * unless a default is given, and -1 for numbers. Single entries, the saved password alone, or the
+ * saved login pair can be dropped without clearing the rest of the file.
  */
 package cn.com.pelrara.securities_police.model.util;
 
@@ -15,8 +16,8 @@
 public class SharedPreferenceUtil {
 
     /**
-     * Keys used by the login helpers below; generic save/get calls given the same strings touch
-     * the same entries.
+     * Keys used by the login helpers below; generic save/get/remove calls given the same strings
+     * touch the same entries.
      */
     public static final String SHAREDPREFERENCE_KEY_USERNAME = "user_name";
     public static final String SHAREDPREFERENCE_KEY_PASSWORD = "password";
@@ -72,6 +73,15 @@
         sf.edit().putStringSet(key, value).commit();
     }
 
+    /**
+     * Drops a single entry of any type, leaving every other key in the file as it is. Removing a
+     * key that is not stored changes nothing. Afterwards the readers give their usual fallbacks.
+     */
+    public static void remove(String key, Context context) {
+        SharedPreferences sf = getSharedPf(context);
+        sf.edit().remove(key).commit();
+    }
+
     public static String getString(String key, Context context) {
         SharedPreferences sf = getSharedPf(context);
         String str = sf.getString(key, null);
@@ -125,6 +135,23 @@
         sf.edit().putString(SHAREDPREFERENCE_KEY_PASSWORD, password).commit();
     }
 
+    /**
+     * Saves the user name and, only when rememberPassword is true, the password. When it is false
+     * any password kept from an earlier save is dropped, so getPassword returns null and
+     * isPasswordSaved returns false. Both entries change in a single commit.
+     */
+    public static void saveUserLoginInfo(String userName, String password, boolean rememberPassword,
+                                         Context context) {
+        SharedPreferences sf = getSharedPf(context);
+        SharedPreferences.Editor editor = sf.edit().putString(SHAREDPREFERENCE_KEY_USERNAME, userName);
+        if (rememberPassword) {
+            editor.putString(SHAREDPREFERENCE_KEY_PASSWORD, password);
+        } else {
+            editor.remove(SHAREDPREFERENCE_KEY_PASSWORD);
+        }
+        editor.commit();
+    }
+
     public static void setUserName(String userName, Context context) {
         SharedPreferences sf = getSharedPf(context);
         sf.edit().putString(SHAREDPREFERENCE_KEY_USERNAME, userName).commit();
@@ -138,6 +165,15 @@
     public static String getPassword(Context context) {
         SharedPreferences sf = getSharedPf(context);
         return sf.getString(SHAREDPREFERENCE_KEY_PASSWORD, null);
+    }
+
+    /**
+     * Forgets the saved password but keeps the user name, so isUserNameSaved is unaffected while
+     * getPassword returns null afterwards.
+     */
+    public static void clearPassword(Context context) {
+        SharedPreferences sf = getSharedPf(context);
+        sf.edit().remove(SHAREDPREFERENCE_KEY_PASSWORD).commit();
     }
 
     public static boolean isUserNameSaved(Context context) {
@@ -151,9 +187,22 @@
         return sf.contains(SHAREDPREFERENCE_KEY_PASSWORD);
     }
 
+    /**
+     * Forgets the saved user name and password together in one commit, leaving all other settings
+     * in the file untouched.
+     */
+    public static void clearUserLoginInfo(Context context) {
+        SharedPreferences sf = getSharedPf(context);
+        sf.edit()
+                .remove(SHAREDPREFERENCE_KEY_USERNAME)
+                .remove(SHAREDPREFERENCE_KEY_PASSWORD)
+                .commit();
+    }
+
     public static void removeAll(Context context) {
         SharedPreferences sf = getSharedPf(context);
-        // Clears every key in the file, not just the login entries.
+        // Clears every key in the file, not just the login entries; clearUserLoginInfo drops only
+        // those.
         sf.edit().clear().commit();
     }
 
